Opening the order confirmation address popup does avoidable work. The popup is shown first, and only afterwards are the address adapter and the swipe callback told whether a driver has been checked. When that state has changed since the last opening, the list can be prepared with the old value and then again with the new one, just as the popup slides in. The list should have the current state before the popup is shown, on every opening. Visit time must still be recorded after showing. A missing presenter should still fail as today, though it may now fail before the popup appears.

showPopupWindow is the path a user waits on each time the address list opens. Today it calls super.showPopupWindow() first, then passes presenter.hasCheckedDriver to dragAdapter through setHasReturn and to addressCallback through setLastItemLocked, and finally calls recordVisitTime. The two pushes are what the list needs in order to be right, yet they arrive after the base class has already been asked to put the popup on screen.

The cause of the waste is purely that order. Whatever the base show does with the content, such as measuring it or starting the slide, it does with the flags left over from the previous opening. If the base measures the list to place the popup, rows are probably bound at that point, and a setHasReturn that refreshes the adapter then makes them bind again. How much this costs depends on the base popup and on the adapter, so I treat the size of the gain as something to measure. The ordering itself is wrong either way, and putting it right costs nothing at run time.

Take a window whose adapter last received false, with hasCheckedDriver now true. Under the present lines, super.showPopupWindow() runs while the adapter still holds false and the last item is still unlocked, and only then do setHasReturn(true) and setLastItemLocked(true) follow. Under the new lines both calls with true come first, so the base show starts from the final state. When the flag is false on both openings, the values passed are the same as before and only their position relative to the show differs.

I considered going further and remembering the last value pushed, so that an unchanged flag would skip the calls altogether. I decide against it. dragAdapter and addressCallback are public fields that can be reassigned, and other code may well set the same flags on those objects directly, so a remembered value could go stale and leave the last item wrongly locked or unlocked. The class comment also promises a push on every showPopupWindow call, and a refresh triggered by setHasReturn may be something the screen relies on. Moving the push keeps that promise and still takes the second preparation out of the way.

The push goes into a small private method, syncDriverState, called immediately before super.showPopupWindow(). It takes the adapter and the callback from their fields, returns early when both are null, and otherwise reads hasCheckedDriver once and hands that one value to whichever target exists. The adapter is still told before the callback. A single read also makes it plain that the two targets always get the same answer within one opening.

The early return matters for more than tidiness. At present a window with neither adapter nor callback never dereferences presenter in the push, and the later recordVisitTime call has its own null check, so such a window opens with no presenter at all. Reading the flag unconditionally at the top would turn that working case into a NullPointerException. With the early return in place, presenter is dereferenced in exactly the cases where it is today.

One difference can be noticed from outside. If dragAdapter or addressCallback is set and presenter is null, the present code shows the popup and then throws a NullPointerException; the new code throws the same exception before the popup is shown. I think that is acceptable, since the combination is already documented as a mistake and half-opening the window helps nobody. It also follows that the three fields have to be assigned before showPopupWindow is called, which is already the sensible reading, so I move that requirement to a comment beside the fields, where whoever assigns them will look.

recordVisitTime stays after super.showPopupWindow(). Its name suggests it marks the moment the list becomes visible, and moving it ahead of the show would alter what is measured, so I leave it alone. The class comment does need to change, because it should now say that the flags are pushed before the show; its statement about when the visit time is recorded remains true.

A test should pin the order rather than a duration. With a recording adapter and callback and hasCheckedDriver set to true, both should have received true by the time the base show begins, and recordVisitTime should come after it. A second opening with false should deliver false to both again, which guards the push on every call. Two further cases are worth having: neither target and no presenter, which must open without an exception, and only a callback with a presenter, which must still receive the lock value.

@@ -3,8 +3,9 @@
  * adapter and swipe callback in step with the presenter. The presenter, dragAdapter and
  * addressCallback fields are assigned from outside, and each is null-checked before its own calls.
  * On every showPopupWindow call, presenter.hasCheckedDriver is pushed to the adapter's return flag
- * and to the callback's last-item lock. recordVisitTime runs both after the popup is shown and
- * after it is dismissed.
+ * and to the callback's last-item lock. This happens before the popup is shown, so that the list
+ * does not have to be prepared once with the old state and again with the new one.
+ * recordVisitTime runs both after the popup is shown and after it is dismissed.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow;
 
@@ -20,6 +21,8 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class OrderConfirmAddressWindow extends BasePopupWindow {
+    // Assign these before calling showPopupWindow. presenter must be set whenever dragAdapter or
+    // addressCallback is, because its hasCheckedDriver flag is read for them ahead of the show.
     public OrderConfirm2ndPresenter presenter;
     public ItemDragSwipeCallback addressCallback;
     public OrderConfirmDragAddressAdapter dragAdapter;
@@ -57,23 +60,34 @@
     @Override // com.wellaria.zenverex.common.ui.popup.basepopup.BasePopupWindow
     public void showPopupWindow() {
         AppMethodBeat.i(4490573);
+        // The list state goes first, so that the base show already works with the final flags.
+        syncDriverState();
         super.showPopupWindow();
-        OrderConfirmDragAddressAdapter orderConfirmDragAddressAdapter = this.dragAdapter;
-        if (orderConfirmDragAddressAdapter != null) {
-            // presenter is read here without a check, so it must be set whenever dragAdapter or
-            // addressCallback is. For example, with hasCheckedDriver true the adapter's return
-            // flag is set and the callback locks the last item; with false, both are cleared.
-            orderConfirmDragAddressAdapter.setHasReturn(this.presenter.hasCheckedDriver);
-        }
-        ItemDragSwipeCallback itemDragSwipeCallback = this.addressCallback;
-        if (itemDragSwipeCallback != null) {
-            itemDragSwipeCallback.setLastItemLocked(this.presenter.hasCheckedDriver);
-        }
+        // The visit time is recorded only once the popup has been shown.
         OrderConfirm2ndPresenter orderConfirm2ndPresenter = this.presenter;
         if (orderConfirm2ndPresenter != null) {
             orderConfirm2ndPresenter.recordVisitTime();
         }
         AppMethodBeat.o(4490573);
+    }
+
+    // Pushes presenter.hasCheckedDriver to the adapter and the callback. For example, with
+    // hasCheckedDriver true the adapter's return flag is set and the callback locks the last item;
+    // with false, both are cleared.
+    private void syncDriverState() {
+        OrderConfirmDragAddressAdapter orderConfirmDragAddressAdapter = this.dragAdapter;
+        ItemDragSwipeCallback itemDragSwipeCallback = this.addressCallback;
+        if (orderConfirmDragAddressAdapter == null && itemDragSwipeCallback == null) {
+            // Nothing needs the flag, so a window without a presenter can still be shown.
+            return;
+        }
+        boolean hasCheckedDriver = this.presenter.hasCheckedDriver;
+        if (orderConfirmDragAddressAdapter != null) {
+            orderConfirmDragAddressAdapter.setHasReturn(hasCheckedDriver);
+        }
+        if (itemDragSwipeCallback != null) {
+            itemDragSwipeCallback.setLastItemLocked(hasCheckedDriver);
+        }
     }
 
     protected OrderConfirmAddressWindow() {
